On a first online launch the splash waits for the consent information request before it does anything else, and nothing limits that wait. If the request never answers, for example on a network that counts as connected but is still connecting, the user is left on the splash screen indefinitely, and the only way out is back, which kills the app. The first-launch consent step should have an upper bound. After a fixed wait the splash should carry on to its ad as if the consent request had failed. A late answer must not start a second ad request or put a consent form over the running ad flow.

Today onCreate treats a missing network as offline and posts a SplashRunnable after splashDelaySeconds * 1000, which is 3000 ms. When the network is present it reads "IsFirstTimeLaunch". On a first launch it only calls consentInformation.requestConsentInfoUpdate with the two listeners. No timer of any kind is posted on that branch. Everything after it depends on one of the listeners answering. ConsentUpdateSuccessListener calls requestConsentForm, and ConsentUpdateFailureListener calls loadAd. If neither ever fires, loadAd is never reached, so the 8000 ms SplashRunnable that caps the ad path is never posted either. The splash then has no way forward.

The cause is that the consent step has no timeout of its own. The ad-removed and offline paths and the ad path each start a delayed SplashRunnable. The consent path starts nothing. The connectivity check makes this more likely than it looks. isConnectedOrConnecting() counts a network that is still connecting as online. A first launch on such a network goes straight into the consent request with nothing to fall back on.

I want a bounded wait: a new consentTimeoutSeconds, set to 10, declared next to splashDelaySeconds and in the same style. On the first-launch branch, before requestConsentInfoUpdate, I post a runnable on a main-looper Handler after consentTimeoutSeconds * 1000, which is 10000 ms. The runnable calls loadAd. A timeout then behaves exactly like ConsentUpdateFailureListener, which also just calls loadAd. The splash carries on to the ad and its existing 8000 ms cap, so no new way of leaving the splash is needed.

Once two things can call loadAd, the real risk is the late answer. A failure listener that arrives after the timeout would call loadAd a second time. That would post a second SplashRunnable and start a second InterstitialAd.load with a second AdRequestCallback. Both would probably end in startNextActivity, opening the keyboard screen twice. So loadAd gets a flag, adFlowStarted. The first call sets it and carries on. Any later call returns at once. The same flag protects requestConsentForm: a success listener that answers after the timeout finds adFlowStarted set and returns without loading a form, so no consent dialog appears over an ad flow that is already running.

I also considered restarting everything from the timeout, or showing the form even when it arrives late. Both would leave the user watching a splash ad timer while a form pops up. The simplest rule is that whichever of the listeners or the timeout reaches the ad flow first wins. I also considered one overall cap for the whole splash. But the form stage waits on the user, who may take as long as they like to read and answer. A cap there would pull the form away mid-decision. So requestConsentForm removes the timeout callback as soon as it runs in time. The bound covers only the network request, not the user.

loadAd removes the timeout callback as well. On the normal failure path that stops a stale timer from firing later, though the flag would already make it harmless. The flag and the removal also cover the not-first-time branch, where no timer was posted and removeCallbacks does nothing. I add onDestroy to remove the callback too. If the user leaves during the consent request, the back handler finishes and kills the process anyway. But a destroyed splash, for instance after a configuration change, must not run loadAd on a dead activity ten seconds later.

Some paths stay as they are, as far as these lines show. The offline branch and the ads-removed branch inside loadAd keep their 3000 ms SplashRunnable with argument 1. The ads path keeps its 8000 ms SplashRunnable with argument 0 and the same ad unit string. In loadAd the guard runs before the isRemoveAdsEnabled check, so both the ads and the ads-removed branches are covered. Ordinary launches call loadAd at most once today, so for them the guard changes nothing. consentInformation is still assigned only on the first-launch branch, so an existing test that expects it to be null on other routes keeps holding.

Example one: a first online launch where the consent request never answers. Now the splash sits there until the user gives up. With the new lines, at 10000 ms the timeout runs loadAd. With ads active, the 8000 ms SplashRunnable is posted and the interstitial is requested. The splash moves on by about 18 seconds after creation at the latest, or earlier if the ad callback probably proceeds sooner. Example two: the request fails after 2 seconds. Now and afterwards, ConsentUpdateFailureListener calls loadAd at 2 seconds. With the new lines that call also clears the pending timeout, so nothing happens at 10 seconds.

A test should pin down three cases. First, on a first launch with no listener answer, advancing the main looper by 10 seconds starts the ad flow exactly once. Second, calling loadAd again afterwards, as a late failure listener would, does not post another runnable or start another ad load. Third, calling requestConsentForm after the timeout does not load a consent form. A fourth case worth having: requestConsentForm running before 10 seconds means the timeout never fires, however long the form stays open.

@@ -46,6 +46,21 @@
      * ms passed to postDelayed.
      */
     public final int splashDelaySeconds = 3;
+    /**
+     * Longest wait in seconds for the first-launch consent information request. If neither of its
+     * listeners has answered by then, the splash goes on to its ad as if the request had failed.
+     */
+    public final int consentTimeoutSeconds = 10;
+    /** Set by the first loadAd call, so late consent answers cannot start a second ad flow. */
+    private boolean adFlowStarted = false;
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The consent request has not answered in time: carry on as its failure would.
+            loadAd();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -96,8 +111,11 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             ConsentUpdateSuccessListener successListener = new ConsentUpdateSuccessListener(this);
             ConsentUpdateFailureListener failureListener = new ConsentUpdateFailureListener(this);
-            // Success loads the consent form. Its outcome arrives through
-            // successListener or failureListener.
+            // Start the timeout first, so a request that never answers cannot hold the splash
+            // forever.
+            consentTimeoutHandler.postDelayed(consentTimeoutRunnable, consentTimeoutSeconds * 1000);
+            // Success loads the consent form. Its outcome arrives through successListener or
+            // failureListener; an answer that comes after the timeout is ignored.
             consentInformation.requestConsentInfoUpdate(this, params, successListener, failureListener);
         } else {
             // Not first time → directly load ad
@@ -106,6 +124,14 @@
     }
 
     public final void requestConsentForm() {
+        // Consent answered after the timeout: the ad flow is already running, so no form is
+        // loaded on top of it.
+        if (adFlowStarted) {
+            return;
+        }
+        // From here the form stage may wait on the user, so the request timeout no longer
+        // applies.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
         // A loaded form is shown and its dismissal runs SplashConsentChecker; a failure goes on
         // to the ad.
         ConsentFormLoadListener loadSuccessListener = new ConsentFormLoadListener(SplashActivity.this);
@@ -124,6 +150,14 @@
     }
 
     public final void loadAd() {
+        // Only the first call starts the timer and the request; later calls from slow consent
+        // listeners or the consent timeout are ignored.
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+
         // With ads active, two things start together: an 8000 ms SplashRunnable and the
         // interstitial load whose result goes to AdRequestCallback, both built with this activity
         // and the argument 0.
@@ -147,4 +181,11 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not start the ad flow from a pending consent timeout.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        super.onDestroy();
+    }
 }
